The bookmark screen marks both of its lists as fixed-size, yet their contents change while the screen is open. Bookmarks arrive and disappear through the live Room query, and the type filter replaces its items. A list that sizes itself to its content can therefore stay at a stale height, showing blank space or hiding new rows. Both lists should re-measure when their rows change.

Today `initViews` calls `setHasFixedSize(true)` on `rvTypeExplore` and on `rvExploreBookmark` before it attaches their adapters. The comment above the first call states the contract: the RecyclerView's own bounds do not depend on the adapter's contents. That promise does not hold on this screen. The bookmark list is fed by a LiveData query over every ExploreRoom row, and Room's invalidation tracker re-runs it on every write. Its row count therefore grows and shrinks while the activity is visible. The click handler also replaces the type list's items through `setItems` on the explore adapter and toggles empty-state views based on `items.isEmpty()`.

With fixed size set, RecyclerView handles item inserts, removals and moves without calling `requestLayout` on itself. It only re-lays out its children inside its current bounds. `ExploreCardAdapter` is used as a `BindingListAdapter`, so it probably diffs new lists and dispatches fine-grained item events rather than a full data-set change. That is exactly the path where fixed size suppresses re-measuring. If either list is laid out with a content-dependent height, which the empty-state toggling suggests, the list keeps whatever height it had at its last full layout.

Take two cases. The screen opens with no bookmarks, so a wrap-content list measures to zero height. A bookmark is then written to ExploreRoom, and the diff reports one inserted row. Under the present lines the row is bound, but the list stays at zero height and nothing shows. With fixed size off, the list requests layout and grows to one row. In the other direction, with three bookmarks shown, removing one today leaves a gap the size of one card below the remaining two. With the change, the list shrinks to two rows.

I could simply flip the two literals to false. I prefer one small static helper that takes the list and its adapter, turns fixed size off explicitly and attaches the adapter. The explicit call matters because the default is already false: writing it out, with a comment explaining why, keeps someone from re-adding the "optimisation". Routing both lists through the same helper also keeps the two from drifting apart again. The helper takes `RecyclerView.Adapter<?>`, which both `MultiTypeAdapter` and `ExploreCardAdapter` must already be, since they are passed to `setAdapter` today. The order of attachment (type list first, then bookmarks) stays as it is. The observer, the click callbacks and the getters, which other classes use, are untouched. The comment describing fixed size goes away along with the calls it described.

The cost is an extra layout pass per item change on two short lists, which is negligible. A test worth having is an instrumented one. It opens the screen over an empty ExploreRoom table, inserts one row, and asserts that `rvExploreBookmark` then has a non-zero height and one laid-out child. A second case should delete the row again and check that the height returns to zero.

@@ -68,16 +68,22 @@
         throw null;
     }
 
+    /**
+     * Attaches an adapter to a list whose item count changes while the screen is open: bookmarks
+     * arrive from Room as ExploreRoom is written, and the type filter replaces its items. Such a
+     * list must be allowed to re-measure when rows are inserted or removed.
+     */
+    private static void bindResizingList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Fixed size would skip the layout request on item inserts and removals, leaving a list
+        // that sizes itself to its content at its old height.
+        list.setHasFixedSize(false);
+        list.setAdapter(adapter);
+    }
+
     @Override
     public final void initViews() {
-        RecyclerView rvTypeExplore = ((ActivityBookmarkBinding) getBinding()).rvTypeExplore;
-        // Fixed size tells RecyclerView that its own bounds don't change with the adapter's
-        // contents.
-        rvTypeExplore.setHasFixedSize(true);
-        rvTypeExplore.setAdapter(getAdapterTypeExploreAdapter());
-        RecyclerView rvExploreBookmark = ((ActivityBookmarkBinding) getBinding()).rvExploreBookmark;
-        rvExploreBookmark.setHasFixedSize(true);
-        rvExploreBookmark.setAdapter(getAdapterBookmark());
+        bindResizingList(((ActivityBookmarkBinding) getBinding()).rvTypeExplore, getAdapterTypeExploreAdapter());
+        bindResizingList(((ActivityBookmarkBinding) getBinding()).rvExploreBookmark, getAdapterBookmark());
         ActivityBookmarkBinding activityBookmarkBinding = (ActivityBookmarkBinding) getBinding();
         PlantDao plantDao = this.bookMarkDao;
         if (plantDao == null) {
